The footprint window always lists every kind of footprint mixed together, so there is no way to show only the farms a player opened or only the wishes they posted. Add a way to open a user's track restricted to one kind of footprint. The list, the map button and the empty-list message should all reflect that kind. Paging must still reach every matching footprint even when long runs of the other kind sit in between. Opening the window as callers do today must keep showing everything, exactly as it does now.

Today the window has one entry point, open(User), which stores the user, opens the view and loads the first page. getServerData sends a cursor and the page size to one of two GameBiz queries. The cursor is 0 at first and afterwards the id of the last element of footLog. It then appends the whole returned page to footLog and hands that same page to the result. The adapter only describes two actions: 1 for farms opened at a position and 2 for a wish posted there, the latter only when the extend JSON carries a wish prop id. Any other action leaves the description alone. Everything the server returns is listed, and the map button receives footLog, which is every footprint loaded so far.

The gap is a missing option. A caller that wants to show where a player posted wishes has no way to drop the farm entries. The map button would still pin every footprint. The placeholder would still say the player has left no footprints at all. The place that decides which footprints end up in the list is getServerData, so that is where a restriction belongs.

I want the restriction to be chosen when the window is opened, since the one existing caller constructs a fresh window and calls open(u) straight away. I plan an overload open(User, int) that stores the wanted action before doOpen and firstPage. The existing open(User) will delegate to it with an "all" value, so that call keeps its exact behaviour. The action values already exist as bare 1 and 2 in the adapter. I will give them public constant names that callers can pass: ACTION_FARM = 1 and ACTION_WISH = 2, plus ACTION_ALL = 0 meaning no restriction. The adapter will compare against the same constants, so the meaning of each value is written in one place. The comment above that comparison currently says "Action 1" and "action 2", and I will reword it to match.

The obvious shortcut would be to keep the loading untouched and skip rows in the adapter. That would leave the map button pinning hidden footprints. It would also make the empty check on the adapter wrong, and rows cannot simply be hidden in an ObjectAdapter without breaking the list. Filtering the server page before it reaches footLog and setResult keeps the adapter, footLog and the map in agreement with no further work. The map button then opens exactly the footprints the list shows, and its existing "nothing to show" alert naturally fires when no matching footprint has been loaded.

Filtering breaks the cursor, though. The cursor is currently read from footLog's last element. Once footLog holds only matching footprints, that id can lie well before the last footprint the server actually returned. The next request would then re-fetch the skipped entries. If a whole server page contained no match, the cursor would never move and the same page would come back forever. So the cursor needs its own field, lastId, set from the last element of each raw server page whether or not it matched. It is reset to 0 in init next to where footLog is created, so a new open starts from the beginning. The comment on footLog claims its last element supplies the cursor, and that has to be rewritten.

The second problem is page shape. With a filter, one server page of ten may hold only two wishes. The existing end-of-data test compares the returned size with the page size, and that can no longer be applied to the filtered list. A filtered page of two would be read as the end of the data when the server still has more. I will keep that test on the raw server page: a short raw page means the server has run out. I will also let getServerData ask for further raw pages until the filtered page is full, the server runs out, or a small cap of requests is reached. The cap stops one page load from walking the whole history when matches are rare. I will set it at five rounds, in a private constant.

To keep the loop readable, I will move the two-branch query into a private helper that takes the cursor and page size and returns the server's list. The comment about the account's own data versus another player's moves with it unchanged. A second small helper decides whether a footprint matches. With ACTION_ALL it is always true. Otherwise the footprint must have an action equal to the filter, so footprints without an action are excluded from any filtered view. Because that helper compares raw values, a caller passing some other action number simply gets footprints with that action, shown with the time label only, as the adapter does for unknown actions today.

For the unfiltered case I want to be certain nothing changes. Every footprint matches, so after the first round the filtered list has the same size as the raw page. If the page is full, the loop stops because the page is filled. If it is short, the loop stops because the server ran out. In both cases there is exactly one request, with the same cursor the old code would send: 0 at first, then the id of the last footprint received, which without a filter is footLog's last element. With page size 10 and 4 results, the old code sets the total to footLog.size(), and the new code marks the data exhausted and does the same. With 10 results, both set Integer.MAX_VALUE.

A filtered example: page size 10, filter ACTION_WISH. Suppose the server returns 10 footprints with 3 wishes, then 10 with 4 wishes, then 6 with 4 wishes. The present lines would list all 10 first-page footprints, farms included, with a total of Integer.MAX_VALUE. The new lines make three requests, advancing lastId after each. They collect 11 wishes, see the third page is short, add the 11 to footLog and set the total to footLog.size(), so 11 with nothing loaded before. The page ends up larger than the page size. I accept that, because the cursor has already moved past those entries and trimming them would lose them for good.

The opposite edge is a long run without matches. If five full raw pages contain no wish, the loop stops at the cap with an empty filtered page and the data not exhausted. The total becomes Integer.MAX_VALUE, so another page can still be requested, and lastId has moved fifty footprints ahead, so the next attempt continues rather than repeating. The placeholder may appear in the meantime, as updateUI shows it whenever the adapter is empty. That is consistent with the existing behaviour, which likewise never hides it again.

The empty message should name the kind that was asked for. I will pick the wording from the filter: one text for farm footprints, one for wish footprints, and the existing sentence for everything else, including ACTION_ALL. The unfiltered window therefore shows exactly the text it shows now. The file's header comment describes getServerData as appending the results to footLog and the map showing every footprint. It also needs to mention the choice of kind, the server-side cursor and the matching-only footLog. The open comment about setting fields before firstPage extends naturally to the filter.

A test should pin down four things. First, open(User) issues the same single request per page as before and produces the same totals for full and short pages. Second, a filtered window advances the cursor past non-matching footprints and never requests the same cursor twice. Third, the loop stops at the cap when nothing matches and leaves the total open-ended. Fourth, the map receives only matching footprints. It is also worth checking that a footprint lacking an action is excluded under a filter but listed without one.

The existing caller keeps compiling and behaving the same, since open(User) still exists with its old effect. The new constants and the overload are the only additions a caller can notice.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of a user's location footprints, each row with a coloured "time ago" label
- * and an address-based description. getServerData pages by cursor: it passes the id of the last
- * entry already loaded, asks GameBiz for either the current account's own data or another
- * player's, and appends the results to footLog. The same footLog feeds the map button, which opens
- * the map zoom window with every footprint loaded so far. When the adapter ends up empty, a
- * placeholder message is shown.
+ * and an address-based description. The window can be opened for every footprint or for a single
+ * kind of footprint (farms opened or wishes posted). getServerData pages by cursor: it passes the
+ * id of the last entry received from the server, asks GameBiz for either the current account's
+ * own data or another player's, and appends the entries that match the chosen kind to footLog.
+ * The same footLog feeds the map button, which opens the map zoom window with every matching
+ * footprint loaded so far. When the adapter ends up empty, a placeholder message fitting the
+ * chosen kind is shown.
  */
 package com.branelia.fruit.uc.ui.window;
 
@@ -41,9 +43,28 @@
 	private User user;
 	private ViewGroup window;
 	private TextView empty_desc;
-	/**
-	 * Accumulates every page loaded so far. Its last element supplies the paging cursor, and the
-	 * whole list is handed to the map view.
+	/** Shows every footprint, whatever its action. */
+	public static final int ACTION_ALL = 0;
+	/** Footprints left by opening farms at a position. */
+	public static final int ACTION_FARM = 1;
+	/** Footprints left by posting a wish at a position. */
+	public static final int ACTION_WISH = 2;
+	/**
+	 * Upper bound on server requests made for one page while a filter is active, so that a long
+	 * run of non-matching footprints cannot keep a single page load going indefinitely.
+	 */
+	private static final int MAX_FILTER_ROUNDS = 5;
+
+	/** The action footprints must carry to be listed, or ACTION_ALL for no restriction. */
+	private int actionFilter = ACTION_ALL;
+	/**
+	 * Id of the last footprint received from the server, matching or not. It is the paging
+	 * cursor, so skipped footprints are never requested twice.
+	 */
+	private long lastId;
+	/**
+	 * Accumulates every matching footprint loaded so far. The whole list is handed to the map
+	 * view.
 	 */
 	List<FootInfo> footLog;
 
@@ -58,9 +79,10 @@
 		window = (ViewGroup) controller.inflate(R.layout.user_track);
 		controller.addContent(window);
 		empty_desc = (TextView) window.findViewById(R.id.empty_desc);
-		// Created before super.init, since the base initialisation may start loading pages that
-		// append to this list.
+		// Created and reset before super.init, since the base initialisation may start loading
+		// pages that append to this list and advance the cursor.
 		footLog = new ArrayList<FootInfo>();
+		lastId = 0;
 		
 		showPos = (Button) findViewById(R.id.showPos);
 		showPos.setOnClickListener(posL);
@@ -91,10 +113,19 @@
 	}
 
 	public void open(User user) {
+		open(user, ACTION_ALL);
+	}
+
+	/**
+	 * Opens the track of the given user, listing only footprints whose action equals
+	 * actionFilter. ACTION_ALL lists every footprint, as open(User) does.
+	 */
+	public void open(User user, int actionFilter) {
 		this.user = user;
+		this.actionFilter = actionFilter;
 		doOpen();
-		// user is set before firstPage because getServerData reads it to choose which query to
-		// send.
+		// user and actionFilter are set before firstPage because getServerData reads them to
+		// choose which query to send and which footprints to keep.
 		firstPage();
 	}
 	
@@ -116,7 +147,19 @@
 	private void dealwithEmptyAdpter(ObjectAdapter o) {
 		if (o.isEmpty()) {
 			ViewUtil.setVisible(empty_desc);
-			ViewUtil.setRichText(empty_desc, "这家伙很懒，还没有留下任何足迹 ");
+			ViewUtil.setRichText(empty_desc, getEmptyText());
+		}
+	}
+
+	/** The placeholder wording for an empty list, matching the kind of footprint requested. */
+	private String getEmptyText() {
+		switch (actionFilter) {
+		case ACTION_FARM:
+			return "这家伙很懒，还没有留下开设农场的足迹 ";
+		case ACTION_WISH:
+			return "这家伙很懒，还没有留下发布愿望的足迹 ";
+		default:
+			return "这家伙很懒，还没有留下任何足迹 ";
 		}
 	}
 
@@ -126,34 +169,64 @@
 
 	@Override
 	public void getServerData(ResultPage resultPage) throws GameException {
-		// Cursor 0 is sent when nothing has been loaded yet; otherwise it is the id of the last
-		// stored footprint.
-		long id = 0;
+		// Cursor 0 is sent when nothing has been received yet; otherwise it is the id of the last
+		// footprint the server returned, whether or not it matched the filter.
+		int pageSize = resultPage.getPageSize();
 		List<FootInfo> tmpFootInfoList = new ArrayList<FootInfo>();
-		if(!footLog.isEmpty()){
-			id = footLog.get(footLog.size() - 1).getId();
-		}
+		boolean exhausted = false;
+		int rounds = 0;
+		// Without a filter this runs once, as every footprint matches. With a filter, further
+		// server pages are requested until the page is filled, the server runs out, or
+		// MAX_FILTER_ROUNDS requests have been made.
+		while (!exhausted && tmpFootInfoList.size() < pageSize && rounds < MAX_FILTER_ROUNDS) {
+			List<FootInfo> received = queryFootInfos(lastId, pageSize);
+			rounds++;
+			if (!received.isEmpty()) {
+				lastId = received.get(received.size() - 1).getId();
+			}
+			for (FootInfo f : received) {
+				if (matchesFilter(f)) {
+					tmpFootInfoList.add(f);
+				}
+			}
+			// A short server page marks the end of the user's footprints.
+			if (received.size() < pageSize) {
+				exhausted = true;
+			}
+		}
+		footLog.addAll(tmpFootInfoList);
+		// Once the server has run out, the total becomes footLog.size(), so no further page is
+		// requested. Otherwise the total is Integer.MAX_VALUE and another page is requested,
+		// even if this one ended up with fewer matching rows than the page size.
+		if (exhausted) {
+			resultPage.setTotal(footLog.size());
+		} else {
+			resultPage.setTotal(Integer.MAX_VALUE);
+		}
+		resultPage.setResult(tmpFootInfoList);
+	}
+
+	/** Asks the server for one page of footprints after the given cursor. */
+	private List<FootInfo> queryFootInfos(long id, int pageSize) throws GameException {
 		// The account's own footprints use the static-data query, and any other user's use the
 		// player variant, which also takes that user's id.
 		if(user.equals(Account.user)){
 			StaticUserDataQueryResp resp = GameBiz.getInstance().staticUserDataQuery(
-					StaticUserDataType.STATIC_USER_DATA_TYPE_FOOT, id, resultPage.getPageSize());
-			tmpFootInfoList = resp.getFootInfos(); 
-		}    else{
+					StaticUserDataType.STATIC_USER_DATA_TYPE_FOOT, id, pageSize);
+			return resp.getFootInfos();
+		} else {
 			PlayerStaticUserDataQueryResp resp = GameBiz.getInstance().playerStaticUserDataQuery(
-					user.getId(), StaticUserDataType.STATIC_USER_DATA_TYPE_FOOT, id, resultPage.getPageSize());
-			tmpFootInfoList = resp.getFootInfos();
-		}
-		footLog.addAll(tmpFootInfoList);
-		// A short page marks the end: with a page size of 10 and 4 results, the total becomes
-		// footLog.size(). A full page sets the total to Integer.MAX_VALUE, so another page is
-		// always requested.
-		if (tmpFootInfoList.size() < resultPage.getPageSize()) {
-			resultPage.setTotal(footLog.size());
-		} else {
-			resultPage.setTotal(Integer.MAX_VALUE);
-		}
-		resultPage.setResult(tmpFootInfoList);
+					user.getId(), StaticUserDataType.STATIC_USER_DATA_TYPE_FOOT, id, pageSize);
+			return resp.getFootInfos();
+		}
+	}
+
+	/** Whether a footprint belongs in the list under the current actionFilter. */
+	private boolean matchesFilter(FootInfo f) {
+		if (actionFilter == ACTION_ALL) {
+			return true;
+		}
+		return f.hasAction() && f.getAction() == actionFilter;
 	}
 
 	private class TraceAdapter extends ObjectAdapter {
@@ -170,13 +243,13 @@
 			ViewUtil.setRichText(v.findViewById(R.id.logTime), getRichString(DateUtil.formatBefore(f.getTime().intValue()) + "前"));
 			if (f.hasAction()) {
 				int action = f.getAction();
-				// Action 1 describes farms opened at the position, and action 2 describes a wish
-				// posted there. Other actions, or a missing action, leave the description
+				// ACTION_FARM describes farms opened at the position, and ACTION_WISH describes a
+				// wish posted there. Other actions, or a missing action, leave the description
 				// untouched.
-				if (1 == action) {
+				if (ACTION_FARM == action) {
 					new AddrLoader(v.findViewById(R.id.logDesc), f.getPos(), "在",
 							",开设了" + f.getTimes() + "个农场");
-				} else if (2 == action && f.hasExtend()) {
+				} else if (ACTION_WISH == action && f.hasExtend()) {
 						JSONObject j = null;
 						try {
 							j = new JSONObject(f.getExtend());
